Favourite requests from the details screen give poor feedback. A network failure or a cancelled request shows nothing at all. A reply that is not JSON, or that lacks a `msg`, shows an empty toast. A reply that has a `msg` but no `retcode` also ends in an empty toast.

Every outcome of the request should give the user exactly one short, readable message:

- the server's own text whenever it sends one;
- otherwise a sensible default for success, a failure code, an unreadable reply, a network or HTTP error, or a cancellation.

Replies that already carry a `msg` must keep showing it unchanged.

The callback has one real job: turn the server's answer to a favourite request into something the user can see on DetailsActivity. It does that only on the happy path today. onSuccess parses the body and toasts whatever `msg` it finds. onError, onCancelled and onFinished do nothing unless the Instant Run hook is set. Their own Javadoc says so: a cancelled request "shows nothing", and an error "is dropped and the user sees no toast".

From the user's side, tapping favourite with no network gives no response whatsoever. That is the most visible gap.

onSuccess has weak spots of its own. Both fields are read with getString inside one try, so a missing `retcode` throws before `msg` is read. A reply such as {"msg":"already saved"} therefore toasts an empty string. A missing `msg` does the same, so {"retcode":"4001"} produces an empty toast, and a body that is not JSON at all, such as an HTML error page, lands there too. The comments above the parse even admit this: the code "falls through to an empty toast".

The two branches on "2000" also do exactly the same thing. They look as if success and failure were meant to differ, but they never do.

I want every path to end in one message, and I want that message chosen in one place. A small private showMessage method will do the toasting, and every outcome will go through it. A describeReply method will supply a default text when the server gives no `msg`.

Both new methods follow the file's instrumentation pattern. Each reads `$change` once into a local and dispatches with its own descriptor. Each returns right after dispatching, as onSuccess already does. describeReply returns the dispatched result cast to String.

For parsing, I switch to optString with an empty fallback. Each key is then read on its own, and a JSONException can only come from the JSONObject constructor, meaning the body is not a JSON object. That one change fixes the "missing retcode hides msg" case without a second try block.

The success check moves to a constant, SUCCESS_CODE, holding the same "2000". The duplicated toast branches collapse into one path. If `msg` is non-empty it is shown as-is, so any reply that worked before shows the very same text. If `msg` is empty, describeReply picks the default:

- SUCCESS_CODE gives "Request succeeded";
- an empty retcode gives "Server reply could not be read";
- any other code gives "Request failed (code N)".

For errors, xUtils passes isOnCallback as true when the throwable came out of our own onSuccess rather than from the transport. In that case the request did reach the server. A toast may already be up if the failure happened after it was shown. So the callback records in a field, messageShown, whether it has already shown something, and only falls back to the unreadable-reply text if it has not.

Transport failures otherwise get "Network error, please try again". When the throwable is an org.xutils.ex.HttpException, its getCode() is appended as " (HTTP n)", so a server error can be told apart from having no connection at all. That needs the HttpException import from xUtils, which the file already depends on through Callback. Cancellation gets "Request cancelled".

I considered putting the defaults in DetailsActivity or adding a listener interface so the activity decides. But the activity only constructs this callback per request and posts it. Keeping feedback inside the callback keeps that call site, x.http().post(params, new ShoucangCallback(this)), unchanged. Because a fresh instance is built per request, a per-instance messageShown flag is exactly per-request state, and it never leaks between taps.

onFinished stays a no-op. xUtils calls it after whichever of success, error or cancel ran, and each of those now shows its own message. Adding a toast there would double up.

Some examples of before and after:

- {"retcode":"2000","msg":"收藏成功"} shows the server's text both before and after.
- {"retcode":"2000","msg":""} toasts an empty string today, and "Request succeeded" afterwards.
- {"retcode":"4001"} toasts an empty string today, because getString("msg") throws; afterwards it shows "Request failed (code 4001)".
- A body of "<html>" or "[]" makes the JSONObject constructor throw. Today that is an empty toast; afterwards it is "Server reply could not be read".
- An HttpException with code 500 shows nothing today and "Network error, please try again (HTTP 500)" afterwards.

Some edges remain. optString turns a JSON null into the string "null", just as getString did. So a reply with "msg":null still shows "null", not a default. I leave that alone rather than widen the change.

If `ex` is not an HttpException, including any other IOException, only the generic network text appears. The onError signature and the dispatch descriptors of the existing methods stay the same. Only a `return` is added after the dispatch in onError and onCancelled, since they now have bodies that must not run twice. The header comment and the two Javadoc blocks describing "shows nothing" become false and need rewriting, as does the comment block above the parse.

A test should pin these cases down:

- a `msg` is passed through untouched;
- an empty or missing `msg` maps to the three defaults according to retcode;
- non-JSON bodies produce the unreadable text;
- onError with isOnCallback true after a shown toast shows nothing more;
- an HttpException produces the code suffix;
- cancellation produces its message.

Each path should produce exactly one toast.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's JSON reply to a request made from DetailsActivity. onSuccess reads retcode
- * and msg from the body and shows msg as a short toast on that activity. Each callback method
- * first checks the static $change hook, and when the hook is set it passes its arguments there;
- * onSuccess then returns, so its own body does not also run. Cancellation, error and finish do
- * nothing of their own. The access$super and super$ helpers let the hooked code reach this
- * instance's Object methods.
+ * Handles the server's JSON reply to a request made from DetailsActivity. Every outcome of the
+ * request ends in one short toast on that activity: onSuccess shows the server's msg, or a default
+ * text chosen from retcode when msg is empty or the body cannot be read; onError shows a network
+ * error (with the HTTP code when there is one) and onCancelled shows a cancellation notice. Each
+ * method first checks the static $change hook, and when the hook is set it passes its arguments
+ * there and returns, so its own body does not also run. Finish does nothing of its own. The
+ * access$super and super$ helpers let the hooked code reach this instance's Object methods.
  */
 package com.teltario.fangwuba;
 
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 public class ShoucangCallback implements Callback.CommonCallback<String> {
     // Set by Instant Run when a patched version of this class is loaded.
@@ -26,6 +28,21 @@
      * construction.
      */
     public final DetailsActivity activity;
+
+    // retcode the server sends when the request succeeded.
+    private static final String SUCCESS_CODE = "2000";
+    // Texts shown when the server gives no msg of its own, or no reply at all.
+    private static final String MSG_SUCCEEDED = "Request succeeded";
+    private static final String MSG_FAILED = "Request failed";
+    private static final String MSG_REPLY_UNREADABLE = "Server reply could not be read";
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    private static final String MSG_CANCELLED = "Request cancelled";
+
+    /**
+     * Whether this callback has already shown a toast; a new callback is made per request, so
+     * this keeps one request from toasting twice.
+     */
+    private boolean messageShown;
 
     public ShoucangCallback(DetailsActivity activity) {
         // The volatile hook is read once into a local, so one call never mixes the hooked path
@@ -45,24 +62,42 @@
     }
 
     /**
-     * With no hook set, a cancelled request shows nothing.
+     * With no hook set, a cancelled request tells the user it was cancelled.
      */
     public void onCancelled(Callback.CancelledException cex) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V", this, cex);
-        }
-    }
-
-    /**
-     * With no hook set, the error is dropped and the user sees no toast.
+            return;
+        }
+        showMessage(MSG_CANCELLED);
+    }
+
+    /**
+     * With no hook set, the user sees a network error, with the HTTP code when the server
+     * answered with one; an error thrown while handling the reply shows the unreadable-reply text
+     * unless a toast was already shown for this request.
      */
     public void onError(Throwable ex, boolean isOnCallback) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             // The boolean is boxed because access$dispatch takes its arguments as Objects.
             incrementalChange.access$dispatch("onError.(Ljava/lang/Throwable;Z)V", this, ex, new Boolean(isOnCallback));
-        }
+            return;
+        }
+        if (isOnCallback) {
+            // The request reached the server; the failure came from handling its reply, and that
+            // reply may already have been shown.
+            if (!this.messageShown) {
+                showMessage(MSG_REPLY_UNREADABLE);
+            }
+            return;
+        }
+        if (ex instanceof HttpException) {
+            showMessage(MSG_NETWORK_ERROR + " (HTTP " + ((HttpException) ex).getCode() + ")");
+            return;
+        }
+        showMessage(MSG_NETWORK_ERROR);
     }
 
     public void onFinished() {
@@ -78,26 +113,53 @@
             incrementalChange.access$dispatch("onSuccess.(Ljava/lang/String;)V", this, result);
             return;
         }
-        // Empty defaults keep the equals check below from throwing when parsing fails: a body that
-        // is not JSON leaves both values empty, and the code falls through to an empty toast.
+        // Empty defaults stand for "not sent": a body that is not a JSON object leaves both
+        // values empty, and a default text is chosen for it below.
         String retcode = "";
         String msg = "";
         try {
             JSONObject job = new JSONObject(result);
-            // getString throws JSONException when the key is missing, so a missing retcode also
-            // skips reading msg and leaves it empty.
-            retcode = job.getString("retcode");
-            msg = job.getString("msg");
+            // Each key is read on its own, so a missing retcode no longer hides the msg.
+            retcode = job.optString("retcode", "");
+            msg = job.optString("msg", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Code "2000" returns right after its toast, and any other code reaches the same toast
-        // below, so the user sees the server's msg either way.
-        if (retcode.equals("2000")) {
-            Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+        // The server's own msg is shown whatever the code; only an empty msg gets a default.
+        String text = msg;
+        if (text.length() == 0) {
+            text = describeReply(retcode);
+        }
+        showMessage(text);
+    }
+
+    /**
+     * Default text for a reply without a msg: success for SUCCESS_CODE, unreadable when no
+     * retcode came back, and a failure naming the code otherwise.
+     */
+    private String describeReply(String retcode) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange.access$dispatch("describeReply.(Ljava/lang/String;)Ljava/lang/String;", this, retcode);
+        }
+        if (SUCCESS_CODE.equals(retcode)) {
+            return MSG_SUCCEEDED;
+        }
+        if (retcode.length() == 0) {
+            return MSG_REPLY_UNREADABLE;
+        }
+        return MSG_FAILED + " (code " + retcode + ")";
+    }
+
+    // Shows text as a short toast on the activity and records that this request was answered.
+    private void showMessage(String text) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showMessage.(Ljava/lang/String;)V", this, text);
+            return;
+        }
+        this.messageShown = true;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     // Lets patched code reach the Object methods of this instance.
